Number strings can only be read safely into a BigDecimal. Anyone who needs a whole number has to convert the result and then handles ArithmeticException for a fraction, or silently wrong values when it overflows Int or Long. We want guarded parsing to BigInteger, Long and Int under the same length and scale limits. Spellings such as "1E3" and "10.0" should be accepted, and a nonzero fraction or an out-of-range value should raise NumberFormatException. Number error messages should also quote at most 30 characters of the input, including the unsupported-scale one, which today repeats the whole string.

The companion object has two guards for number strings. checkNumberLength rejects a string longer than 10000 characters, and parseBigDecimal calls it, builds the BigDecimal and rejects a scale whose absolute value is 10000 or more. Both report through NumberFormatException. That covers decimals, but the only numeric result on offer is a BigDecimal, so a caller who needs a whole number has to finish the conversion alone.

Each way of finishing it has a trap. Calling toBigIntegerExact on the result throws ArithmeticException for "2.5", so the caller now has two exception types to handle for one kind of bad input. Calling toLong or toInt does not throw at all: it drops the fraction and keeps only the low-order bits of a large value. Calling checkNumberLength and then the BigInteger constructor avoids both problems but refuses "1E3" and "10.0", which are whole numbers that parseBigDecimal reads without complaint.

I therefore build the whole-number parsers on top of parseBigDecimal. parseBigInteger takes the already guarded decimal and asks for toBigIntegerExact. Going through parseBigDecimal means both limits apply without being restated, and any spelling accepted as a decimal is accepted as an integer provided its value is whole. The BigInteger constructor would be shorter, but it would make the two parsers disagree about which strings are numbers.

The scale limit matters more here than it does for decimals. A BigDecimal with a large negative scale is compact, whereas the matching BigInteger has to hold every digit. "1E9999" has scale -9999, passes the check and expands to 10000 digits. The worst case is a string that uses its full 10000 characters as digits followed by "E9999", which is 9995 digits and 9999 zeros, or 19994 digits in total. That is a modest size, so the existing limits are enough and I see no reason for a third one.

A nonzero fraction is rejected rather than rounded. toBigIntegerExact signals it with ArithmeticException, which I translate to NumberFormatException so that callers handle a single type. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. Only the toBigIntegerExact call sits inside the try block, which leaves failures from parseBigDecimal to pass through as they are.

For Long and Int I share one range check, parseSigned, which takes the width of the target type. BigInteger.bitLength excludes the sign bit, so a value fits a signed type exactly when its bitLength is at most the width minus one. This treats the asymmetric ends correctly: "9223372036854775807" and "-9223372036854775808" both have a bitLength of 63 and fit in a Long, while "9223372036854775808" has 64 and is refused. The alternative is longValueExact and intValueExact, but those throw ArithmeticException again and would need a second translation. They also depend on the platform level, which I would have to check first.

Take "1E3" as an example. Today parseBigDecimal returns a decimal with unscaled value 1 and scale -3, and the conversion is left to the caller. With the new parsers, parseBigInteger gives 1000, and parseLong and parseInt give the same value in their own types. For "2.5", parseBigDecimal still returns 2.5, while parseInt throws NumberFormatException with the message "Number is not whole: 2.5". For "3000000000", parseLong succeeds, but parseInt finds a bitLength of 32, which is over 31, and reports that the number does not fit in 32 bits.

The error messages need attention at the same time. The length message already quotes only the first 30 characters, but the scale message interpolates all of s, which can be up to 10000 characters long. Adding two more messages in that style would repeat the problem, so I put the shortening into quoteNumber and use it for all four. It returns a string of up to 30 characters untouched, and otherwise the first 30 characters followed by "...".

For the length message this changes nothing, because any string that reaches it has more than 10000 characters and is always cut at 30, just as before. For the scale message, "1E-20000" still reads "Number has unsupported scale: 1E-20000". Only inputs longer than 30 characters see a shorter text. The exception type and the condition that triggers it are the same, so code that catches NumberFormatException is unaffected. Code that compares the full message of a long input would notice, though that is probably rare.

The limits now get names. The literal 10000 stands for a length in one place and for a scale in another, and the two are compared differently: a length of exactly 10000 is allowed, while a scale of exactly 10000 is not. I name them MAX_NUMBER_LENGTH and NUMBER_SCALE_LIMIT to reflect that difference, and keep the operators and values as they are. The comments beside both checks then refer to the rule instead of repeating the figure, and the header comment has to mention the whole-number parsers as well.

The new private members stay inside the companion object, next to the functions that use them, so the public surface grows only by the three parsers. The signatures of checkNumberLength and parseBigDecimal do not change, so existing calls compile as before.

Tests should pin the boundaries rather than typical values. For whole numbers, "10.0", "0.000" and "-1E3" should succeed, and "2.5" and "1E-5" should throw NumberFormatException with an ArithmeticException as the cause. For ranges, the minimum and maximum of Int and Long should parse, and the values one step outside should fail. For the limits, "1E9999" should parse as a BigInteger, and "1E10000" should fail with the unsupported-scale message. For messages, an input of exactly 30 characters should be quoted whole, and one of 31 should be cut and end in "...".

@@ -1,6 +1,7 @@
 /*
- * Gathers number-parsing guards, a clamp-to-unit helper, callback implementations that take no
- * action, and two conversion extensions. Uri.asFile accepts only bare file URIs.
+ * Gathers number-parsing guards, whole-number parsers built on them, a clamp-to-unit helper,
+ * callback implementations that take no action, and two conversion extensions. Uri.asFile accepts
+ * only bare file URIs.
  * ByteArray.asKeysetHandle parses the bytes into a TemplateProto, serializes it, and looks up a
  * parser keyed by its type URL in the global registry, falling back to LegacyParameters when none
  * is registered.
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.security.GeneralSecurityException
 import kotlin.math.abs
 
@@ -24,23 +26,52 @@
     companion object {
         val EMPTY_STACK_TRACE: Array<StackTraceElement> = arrayOf()
 
+        // The longest number string that is still parsed.
+        private const val MAX_NUMBER_LENGTH = 10000
+
+        // Scales must stay strictly below this limit in absolute value.
+        private const val NUMBER_SCALE_LIMIT = 10000L
+
+        // How much of a rejected number string an error message repeats.
+        private const val QUOTED_NUMBER_LENGTH = 30
+
         fun checkNumberLength(s: String) {
-            // The error message quotes only the first 30 characters of the oversized string.
-            if (s.length > 10000) {
-                throw NumberFormatException("Number string too large: " + s.substring(0, 30) + "...")
+            // The error message quotes only the start of the oversized string.
+            if (s.length > MAX_NUMBER_LENGTH) {
+                throw NumberFormatException("Number string too large: " + quoteNumber(s))
             }
         }
 
         fun parseBigDecimal(s: String): BigDecimal {
             checkNumberLength(s)
             val decimal = BigDecimal(s)
-            // Scale is bounded in both directions, so "1E-20000" (scale 20000) and "1E20000"
-            // (scale -20000) are both rejected after parsing.
-            if (abs(decimal.scale().toLong()) >= 10000L) {
-                throw NumberFormatException("Number has unsupported scale: $s")
+            // The limit bounds the scale in both directions, so "1E-20000" (scale 20000) and
+            // "1E20000" (scale -20000) are both rejected after parsing.
+            if (abs(decimal.scale().toLong()) >= NUMBER_SCALE_LIMIT) {
+                throw NumberFormatException("Number has unsupported scale: " + quoteNumber(s))
             }
             return decimal
         }
+
+        // Accepts any spelling parseBigDecimal accepts as long as the value is whole, so "1E3" gives
+        // 1000 and "10.0" gives 10. A nonzero fraction is rejected, never rounded.
+        fun parseBigInteger(s: String): BigInteger {
+            val decimal = parseBigDecimal(s)
+            try {
+                return decimal.toBigIntegerExact()
+            } catch (e: ArithmeticException) {
+                // NumberFormatException has no constructor that takes a cause.
+                val failure = NumberFormatException("Number is not whole: " + quoteNumber(s))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Like parseBigInteger, but also rejects values outside the range of Long.
+        fun parseLong(s: String): Long = parseSigned(s, Long.SIZE_BITS).toLong()
+
+        // Like parseBigInteger, but also rejects values outside the range of Int.
+        fun parseInt(s: String): Int = parseSigned(s, Int.SIZE_BITS).toInt()
 
         // Stores the value clamped to [0, 1], or NaN when clamping moved it; returns 1 if a number was stored.
         fun storeUnitFraction(values: FloatArray, index: Int, value: Float): Int {
@@ -60,6 +91,22 @@
             }
             values[index] = clamped
             return if (!clamped.isNaN()) 1 else 0
+        }
+
+        private fun parseSigned(s: String, sizeBits: Int): BigInteger {
+            val integer = parseBigInteger(s)
+            // bitLength excludes the sign bit, so one bit of the target type is not available.
+            if (integer.bitLength() > sizeBits - 1) {
+                throw NumberFormatException("Number does not fit in $sizeBits bits: " + quoteNumber(s))
+            }
+            return integer
+        }
+
+        // Short strings are quoted in full; longer ones are cut and end in "...".
+        private fun quoteNumber(s: String): String = if (s.length <= QUOTED_NUMBER_LENGTH) {
+            s
+        } else {
+            s.substring(0, QUOTED_NUMBER_LENGTH) + "..."
         }
     }
 
